Tests that follow the app from one screen to the next run the clock a guessed amount of time, take whatever activity the app asked for and start it. If the wait is too short, the tests fail with a null pointer. If the app opens a different screen, they fail with a cast error. Both say little. The host should be able to wait for the app's next screen, check it is the expected one, and fail with a clear message otherwise.

Today a test that moves to the next screen calls `nextStarted()` and hands the result to `start(Intent)`. `launchMain` does the same after `launch()`: it runs the main looper's clock for a fixed 1600 ms, takes the next started intent and starts it as a `MainActivity`. That fixed time is a guess at the splash's delay. If the splash waits a little longer, `nextStarted()` returns null and `start` fails on `intent.getComponent()` with a NullPointerException. If the splash sends the user somewhere else, the unchecked cast inside `start` surfaces as a ClassCastException at the assignment. Neither failure says what the test expected.

I want a helper on the host that takes the class the test expects. It lets the clock run until the app has asked Android to start an activity. It asserts that the intent names that class, then starts it the way `start` already does. Waiting means using `waitRunning`, not `waitUntil`, because the splash's hand-off is almost certainly a delayed post that only happens when the main looper's clock moves. The condition must not consume the intent, so it uses `peekNextStartedActivity()` on the same shadow that `nextStarted()` reads. Only after that does it take the intent with `nextStarted()`. The check compares `type.getName()` with the component's class name through `assertEquals`, which needs a new static import next to `assertTrue`. An implicit intent with no component gives null for the actual name, so the assertion fails with a readable message instead of an NPE.

I could have raised the 1600 in `launchMain` or added a timeout argument to it. Either is still a guess, and it fixes only the splash, not the many tests that go through `start(Host.nextStarted())`. Those tests keep working unchanged, because `start(Intent)` and `nextStarted()` keep their signatures and behaviour. The new helper is for tests that want the clearer wait and check.

`launchMain` then becomes `launch()` followed by the new helper with `MainActivity.class`, then the existing `idle(500)`. Take a splash that posts its start after 1500 ms. Today the clock runs to 1600 ms and the main screen starts. With the change, `waitRunning` advances in 50 ms steps and stops at the first check that sees the intent, about 1500 ms in. It then asserts the class and starts `MainActivity`, so callers get the same activity. Now take a splash that posts after 2000 ms. Today `launchMain` fails with an NPE. With the change it keeps running until the intent appears, and only gives up after `waitRunning`'s 30 second wall-clock limit with "timed out waiting for next activity". If the splash opens the onboarding screen instead, the assertion reports that class name against `MainActivity`'s.

A test worth writing launches the app with onboarding already seen and checks that the new helper returns a `MainActivity`. Another clears the onboarding preference and expects the assertion to name the onboarding activity. The second depends on the splash's routing, which I still have to check.

@@ -1,5 +1,6 @@
 package com.bradeno.wifetable;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +128,18 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    /**
+     * Lets the clock run until the app asks Android to start an activity, checks that it names the
+     * expected one and starts it, as Android would; fails with the names if another screen is asked for.
+     */
+    public static <T extends Activity> T startNext(Class<T> type) {
+        waitRunning("next activity", () -> shadowOf(app()).peekNextStartedActivity() != null);
+        Intent next = nextStarted();
+        String started = next.getComponent() == null ? null : next.getComponent().getClassName();
+        assertEquals("activity started", type.getName(), started);
+        return start(next);
+    }
+
     /** Starts (creates, starts, resumes, shows) the activity an intent names, as Android would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Intent intent) {
@@ -148,8 +161,7 @@
     public static MainActivity launchMain() {
         app().getSharedPreferences("pref", Context.MODE_PRIVATE).edit().putBoolean("is_onboard_open", true).commit();
         launch();
-        idle(1600);
-        MainActivity main = start(nextStarted());
+        MainActivity main = startNext(MainActivity.class);
         idle(500);
         return main;
     }
